The save-all DTO for data sync registries writes each length limit twice in every constrained field: once as the `max` value and again inside the message text. The limits are 256 for domainId, account, serviceName and authenticationType, and 5000 for privateKey and publicKey. Nothing ties the number in the message to the enforced limit. If someone changes one, the other can silently disagree, and clients will get misleading validation errors. Each limit should be stated once. Every field in a group should follow it, and the messages should keep their exact current wording.

The DTO constrains six string fields with hibernate-validator's `@Length`. Four of them carry `max = 256`: domainId, account, serviceName and authenticationType. Two carry `max = 5000`: privateKey and publicKey. Each annotation also has a message such as "domainId must be no more than 256 characters.", so the limit appears once as an integer and once as text in the same line. That is twelve literal occurrences of two numbers. Nothing in the code says the four short fields belong together or that the two key fields do.

The doc comment above domainId states the grouping in prose, which shows the author thought of the limits as two shared values. The code does not express it, though. Changing the key limit today means touching two `max` values and two message strings and hoping none is missed. A miss would leave a message claiming one limit while the validator enforces another. Both the `@Valid` on the delegator's saveAll and the controller's saveAll that hands the list through probably surface that message to the API caller, so the mismatch would reach clients directly.

I want each limit stated once as a named value and every annotation to refer to it, both for `max` and for the number inside the message. Annotation element values must be compile-time constants. A `private static final int` initialised from an integer literal is a constant variable. A string concatenation of literals and such a constant is itself a constant expression, so it is allowed as the `message` element. The compiler folds "domainId must be no more than " + TEXT_MAX_LENGTH + " characters." into exactly "domainId must be no more than 256 characters.", the same string as today.

I considered going further and pulling " must be no more than " and " characters." into string constants as well. Each message would then be the field name plus shared pieces. That removes more repetition, but the annotations become much harder to read at a glance. The drift risk is really about the number, not the wording. Keeping the sentence visible in each annotation also keeps it easy to search for when someone sees the error text and wants to find where it comes from. So only the two numbers become constants.

I also considered one message-template constant that relies on hibernate-validator's `{max}` interpolation. That would change the raw message attribute from a literal to a template, and the resolved text would depend on the interpolator configuration. The task asks for identical messages, and I don't want behaviour to rest on interpolation setup, so I rule that out.

The constants are private and static. Lombok's `@Data` generates accessors only for instance fields, and `@EqualsAndHashCode(callSuper = true)` also skips static fields. Jackson does not serialise static members, and the swagger annotations apply only to the annotated fields. So adding the two constants changes neither the JSON shape, nor the generated getters and setters, nor equals and hashCode. Java serialisation ignores statics too, so the existing serialVersionUID stays valid and needs no change.

Naming: the 256 group holds ordinary identifiers and names, so TEXT_MAX_LENGTH fits. The 5000 group holds the two key strings, so KEY_MAX_LENGTH. Each gets a short Javadoc listing which attributes use it, which takes over the job of the prose comment above domainId. That comment currently restates the numbers 256 and 5000. Left as it is, it would become a third copy of the limits. I reword it to point at the constants rather than repeat the figures.

The longer messages push the annotation line past a comfortable width once the constant name and concatenation are inlined. authenticationType is the worst case. I break each `@Length` after the `max` element and indent the message continuation by eight spaces, matching the file's four-space indentation with a continuation indent.

The toEntity method and everything it does with these fields stay as they are. Validation happens before toEntity runs, and the entity copy does not look at lengths. The swagger metadata, the URL check on syncUrl, the serializer on tenantId and the `@ToString.Exclude` on privateKey are all untouched. The class header comment says limits are declared as validation annotations of 256 or 5000 characters, and that remains true.

Two examples show the behaviour is unchanged. Take a domainId of 257 characters. Today `@Length(max = 256, ...)` rejects it with "domainId must be no more than 256 characters.". Afterwards `max = TEXT_MAX_LENGTH` is 256 and the folded message is the same string, so it is rejected with the identical text. A publicKey of exactly 5000 characters passes today because `@Length` allows lengths up to and including max. It passes afterwards because KEY_MAX_LENGTH is 5000. At 5001 characters both versions report "publicKey must be no more than 5000 characters.". A null value is accepted by `@Length` in both cases.

A test should run a Validator over a DTO that sets each of the six fields, one at a time, to a string one character over its group limit. It should assert a single violation on that property whose message equals the current literal text. Doing this for every field catches a field attached to the wrong constant. The test should also confirm that a value exactly at the limit produces no violation, so the bound stays inclusive. That pins down both the enforced number and the wording, so any future change to the constants must update the expectations on purpose.

Callers see no difference. Both saveAll signatures take the same DTO type, and `@Valid` produces the same violations with the same messages. The public getters and setters Lombok generates are the same set as before, so every existing use compiles and behaves as it does today.

@@ -35,10 +35,21 @@
     private static final long serialVersionUID = 3702357228123905742L;
 
     /**
-     * domainId, account, serviceName and authenticationType share the 256-character limit.
-     * privateKey and publicKey allow up to 5000.
+     * Upper bound shared by domainId, account, serviceName and authenticationType.
      */
-    @Length(max = 256, message = "domainId must be no more than 256 characters.")
+    private static final int TEXT_MAX_LENGTH = 256;
+
+    /**
+     * Upper bound shared by privateKey and publicKey.
+     */
+    private static final int KEY_MAX_LENGTH = 5000;
+
+    /**
+     * Limited to TEXT_MAX_LENGTH characters, like account, serviceName and authenticationType.
+     * privateKey and publicKey use KEY_MAX_LENGTH instead.
+     */
+    @Length(max = TEXT_MAX_LENGTH,
+        message = "domainId must be no more than " + TEXT_MAX_LENGTH + " characters.")
     @ApiModelProperty(value = "domainId", notes = "DataSyncRegistrySaveAllDTO")
     @Schema(name = "domainId", description = "domainId")
     private String domainId;
@@ -51,7 +62,8 @@
     @Schema(name = "syncUrl", description = "syncUrl")
     private String syncUrl;
 
-    @Length(max = 256, message = "account must be no more than 256 characters.")
+    @Length(max = TEXT_MAX_LENGTH,
+        message = "account must be no more than " + TEXT_MAX_LENGTH + " characters.")
     @ApiModelProperty(value = "account", notes = "DataSyncRegistrySaveAllDTO")
     @Schema(name = "account", description = "account")
     private String account;
@@ -59,7 +71,8 @@
     /**
      * ToString.Exclude keeps this field out of the Lombok-generated toString.
      */
-    @Length(max = 5000, message = "privateKey must be no more than 5000 characters.")
+    @Length(max = KEY_MAX_LENGTH,
+        message = "privateKey must be no more than " + KEY_MAX_LENGTH + " characters.")
     @ApiModelProperty(value = "privateKey", notes = "DataSyncRegistrySaveAllDTO")
     @Schema(description = "privateKey", name = "privateKey")
     @ToString.Exclude
@@ -69,12 +82,14 @@
     @Schema(name = "isSyncAll", description = "isSyncAll")
     private Boolean isSyncAll;
 
-    @Length(max = 256, message = "serviceName must be no more than 256 characters.")
+    @Length(max = TEXT_MAX_LENGTH,
+        message = "serviceName must be no more than " + TEXT_MAX_LENGTH + " characters.")
     @ApiModelProperty(value = "serviceName", notes = "DataSyncRegistrySaveAllDTO")
     @Schema(description = "serviceName", name = "serviceName")
     private String serviceName;
 
-    @Length(max = 256, message = "authenticationType must be no more than 256 characters.")
+    @Length(max = TEXT_MAX_LENGTH,
+        message = "authenticationType must be no more than " + TEXT_MAX_LENGTH + " characters.")
     @ApiModelProperty(notes = "DataSyncRegistrySaveAllDTO", value = "authenticationType")
     @Schema(name = "authenticationType", description = "authenticationType")
     private String authenticationType;
@@ -87,7 +102,8 @@
     @Schema(name = "tenantId", description = "tenantId")
     private Long tenantId;
 
-    @Length(max = 5000, message = "publicKey must be no more than 5000 characters.")
+    @Length(max = KEY_MAX_LENGTH,
+        message = "publicKey must be no more than " + KEY_MAX_LENGTH + " characters.")
     @ApiModelProperty(notes = "DataSyncRegistrySaveAllDTO", value = "publicKey")
     @Schema(name = "publicKey", description = "publicKey")
     private String publicKey;
